The subscription journey test repeats the same few steps by hand, which makes its intent hard to read and easy to get wrong. Each toggle on the recycled discover row is spelled out as a click, an idle and a label check. The stored-row comparison is a long chain of string joins. The server poll loop sits inline in the test body, and the second group's id is turned into a string in several places. Because the steps are inlined, one of the three toggles never checks the label it flips to. Tidy this so every toggle is checked the same way, without weakening any existing check.

The test body does four jobs inline that have little to do with the user journey it describes. On the discover screen it binds one row view and taps its `btn_subscribe` button three times. Each tap is written as `button.performClick()`, then `ChannelPagesTest.idle()`, then an `assertEquals` on `button.getText().toString()` against "订阅" or "取消订阅". The two label literals appear five times between them. That shape is already uneven. After rebinding to position 1, the label is checked as "订阅" before the tap. Nothing checks that it reads "取消订阅" afterwards, although the first and third taps are both checked on the way out.

The second job is the stored-row check. It builds one string from `second.getGroupId()`, `getGroupName()`, `getCover()` and `getChapter()`. It builds a second string from `stored.get(0).get("id")`, `"name"`, `"cover"` and `"chapter"`. Both are hand-joined with `" "` separators across two long lines. The third job is the polling loop, which keeps a mutable `onServer` and a deadline in the method body. The fourth is `"" + second.getGroupId()`, written twice (once in the poll and once in the poll's assertion). The details URL also concatenates the raw id.

My plan is to pull the toggle into a small helper that takes the button, the label expected before the tap, and the label expected after it. The helper asserts the first, clicks, idles and asserts the second. The sequence then reads as three calls, and the rebinding `getView` lines sit between them exactly as now. I want the "before" label inside the helper, not left to the caller. The point of the test is that the recycled button's label follows each position's state after a rebind, and the before-check is exactly that. Folding it in means every rebind is followed by a check, because a toggle always follows a rebind. The two literals become class constants, `SUBSCRIBE` and `UNSUBSCRIBE`, so the sequence names the states rather than repeating Chinese strings. The "+订阅" label on the home list is a different button text, so I leave it literal.

Checking the after-label on every tap is where the missing check comes back. The middle toggle now asserts "取消订阅" after subscribing position 1. That is the same expectation the test already holds for position 0 after its first tap, so it adds a check and drops none. The other checks keep their expected values and their positions in the sequence. Row 0 reads "订阅" then "取消订阅". Row 1 reads "订阅" before its tap. Row 0 reads "取消订阅" after the rebind and "订阅" after the last tap.

For the stored comparison I use a varargs joiner, `fields(Object...)`, applied to both sides. The output must match today's concatenation exactly, because the assertion message on failure shows these strings. `StringBuilder.append(Object)` writes `String.valueOf`, so a null cover still prints as "null", just as `" " + null` does now. The subtle point is the separator. A joiner that decides on a space by checking `sb.length() == 0`, like `subscribedOnServer` does, goes wrong when a leading value is empty. If the group id side were "" followed by "Sports", it would yield "Sports" where today's code yields " Sports". So the joiner decides by index: no space before element 0 and one before every later element. Take an id of 12, a name of "Sports", a null cover and chapter 3. Today that gives "12 Sports null 3", and the joiner gives the same. The raw `Map` from `SubscribeDao` is read once into a local, `kept`. I avoid the name `mine`, which the method already uses later for a `View`.

The polling loop moves into `awaitSubscribedOnServer(device, expected, timeoutMs)`. It keeps today's semantics. It starts from "" and calls `subscribedOnServer` until the answer equals `expected` or the deadline passes, idling the looper between attempts through the loop's update clause. It then returns the last answer, and the test asserts on that. The call site passes 10000, so the existing comment about polling for up to 10 s stays true. The failure message keeps showing the last answer from the server, as the inline loop did. I give it a distinct name rather than overloading `subscribedOnServer`, so the one-shot query and the waiting query are not confused at the call site.

The id string is computed once as `secondId`, right after `second` is read from the adapter. It feeds the poll's expected value, the poll's assertion and the details URL. The URL comes out as "http://portal.example/video/index.php?id=" plus the same digits plus "#webop=openNews", the same as today, because the `int` concatenates to identical text. The `content_id` check stays an `int` comparison against `second.getGroupId()`, since that extra is read with `getIntExtra`.

The new helpers call `ChannelPagesTest.idle()` in the same way the test body does now. I declare them `throws Exception` so they stay correct whatever that method declares. The test method already throws `Exception`, so nothing changes for it. No new imports are needed: `Button`, `Map` and `StringBuilder` are already in use.

Elsewhere the flow stays as it is. The channel is added in the editor, the home is paused, stopped and later restarted, the discover screen is built from the captured intent, and the final checks on the home list and details intent are unchanged. The comment above the toggle sequence still describes the rebinding correctly. I extend it to say that each toggle checks the label both before and after the tap, since the helper call no longer shows that.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobTest {
 
+    /** The discover row button's label while its group is not subscribed, and while it is. */
+    private static final String SUBSCRIBE = "订阅";
+    private static final String UNSUBSCRIBE = "取消订阅";
+
     @Test
     public void subscribeToTwoUnsubscribeOneAndMyListShowsTheOneLeft() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,42 +92,30 @@
         // Every group the discover fragment loaded must have a row.
         assertEquals("every group loaded is listed", discover.items.size(), discover.adapter.getCount());
         ChapterInfo second = (ChapterInfo) discover.adapter.getItem(1);
+        String secondId = "" + second.getGroupId();
 
         // One row view, recycled from row to row as the list does.
         View row = discover.adapter.getView(0, null, discover.moreListView);
         // Each getView below rebinds this same row and button, so the label must follow each
         // position's state rather than carry over: subscribe row 0, move to row 1, subscribe it,
-        // back to row 0, unsubscribe it.
+        // back to row 0, unsubscribe it. Each toggle checks the label before and after its tap.
         Button button = (Button) row.findViewById(R.id.btn_subscribe);
-        assertEquals("订阅", button.getText().toString());
-        button.performClick();
-        ChannelPagesTest.idle();
-        assertEquals("取消订阅", button.getText().toString());
+        toggle(button, SUBSCRIBE, UNSUBSCRIBE);
         row = discover.adapter.getView(1, row, discover.moreListView);
-        assertEquals("订阅", button.getText().toString());
-        button.performClick();
-        ChannelPagesTest.idle();
+        toggle(button, SUBSCRIBE, UNSUBSCRIBE);
         row = discover.adapter.getView(0, row, discover.moreListView);
-        assertEquals("取消订阅", button.getText().toString());
-        button.performClick();
-        ChannelPagesTest.idle();
-        assertEquals("订阅", button.getText().toString());
+        toggle(button, UNSUBSCRIBE, SUBSCRIBE);
 
         // Only the second group stays subscribed, and its stored row must carry the same id, name,
         // cover and chapter as the list item.
         List<Map> stored = new SubscribeDao(context).querySubscribeList("channel_sub", null, null);
         assertEquals(1, stored.size());
-        assertEquals(second.getGroupId() + " " + second.getGroupName() + " " + second.getCover() + " " + second.getChapter(),
-                stored.get(0).get("id") + " " + stored.get(0).get("name") + " " + stored.get(0).get("cover") + " " + stored.get(0).get("chapter"));
-        String onServer = "";
+        Map kept = stored.get(0);
+        assertEquals(fields(second.getGroupId(), second.getGroupName(), second.getCover(), second.getChapter()),
+                fields(kept.get("id"), kept.get("name"), kept.get("cover"), kept.get("chapter")));
         // Toggles reach the server in the background, so its subscribed list is polled for up to
         // 10 s until it holds only the second group's id.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ChannelPagesTest.idle()) {
-            onServer = subscribedOnServer(CommonUtil.getDeviceId(context));
-            if (onServer.equals("" + second.getGroupId()))
-                break;
-        }
-        assertEquals("" + second.getGroupId(), onServer);
+        assertEquals(secondId, awaitSubscribedOnServer(CommonUtil.getDeviceId(context), secondId, 10000));
 
         screen.finish();
         // Restarting and resuming the home reloads its page, which now has two rows with the
@@ -141,11 +133,38 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(second.getGroupId(), details.getIntExtra("content_id", 0));
         // Details open with the group id both as content_id and inside the content URL.
-        assertEquals("http://portal.example/video/index.php?id=" + second.getGroupId() + "#webop=openNews", details.getStringExtra("content_url"));
+        assertEquals("http://portal.example/video/index.php?id=" + secondId + "#webop=openNews", details.getStringExtra("content_url"));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the button's label, taps it, lets the toggle settle and checks the label it flips to. */
+    private static void toggle(Button button, String before, String after) throws Exception {
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        ChannelPagesTest.idle();
+        assertEquals(after, button.getText().toString());
+    }
+
+    /** Joins the values with single spaces, each written as String.valueOf writes it. */
+    private static String fields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            sb.append(i == 0 ? "" : " ").append(values[i]);
+        return sb.toString();
+    }
+
+    /** Polls the server's subscribed list until it reads expected or timeoutMs pass, and returns the last answer. */
+    private static String awaitSubscribedOnServer(String device, String expected, long timeoutMs) throws Exception {
+        String onServer = "";
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ChannelPagesTest.idle()) {
+            onServer = subscribedOnServer(device);
+            if (onServer.equals(expected))
+                break;
+        }
+        return onServer;
     }
 
     /** The group ids subscribe.php's list marks subscribed for this device. */
